When the Facebook banner fails and the AdMob banner that replaces it cannot load either, the settings screen keeps an empty ad area visible. Nothing reacts to that second failure. The area should disappear when there is no ad to show, without taking away a banner that is already displayed.

On a Facebook error, onError sets adview_for_fb to GONE and ad_view_admob to VISIBLE, then posts the work that prepares the AdMob banner. That work ends with setAdSize and loadAd, and no listener is set between them. The frame is therefore shown before anyone knows whether an ad will arrive, and a failed AdMob request has no effect on it. The view already has its adaptive size by then, so the frame probably takes up a banner's height with nothing in it.

I want the AdMob view to have its own listener, set before loadAd so that no result can be missed. Keeping the frame GONE until an ad loads looks simpler, but the posted code wants a laid-out frame to measure, and a GONE view normally gets no width. Showing the frame first and hiding it on failure leaves that sizing alone. The AdListener imported here is the Facebook interface, so the AdMob class has to be written with its full package name. LoadAdError has no such clash and can be imported.

An AdMob banner can refresh itself, so onAdFailedToLoad may also arrive after an earlier success, while the previous ad is still on screen. Hiding the frame then would remove a working banner, so the listener remembers whether anything has loaded and hides the frame only if nothing has. If a load succeeds after an earlier failure, onAdLoaded makes the frame visible again.

Take a device without a connection, where both networks fail: today ad_view_admob stays VISIBLE, and with the listener it ends up GONE. If the first AdMob load succeeds and a refresh then fails, the frame is VISIBLE both today and afterwards. A test should pin down both sequences, plus a failure followed by a success, which must end with the frame VISIBLE. SettingsScreen passes this listener to the Facebook load config, and that call needs no change because the constructor stays the same.

@@ -17,6 +17,7 @@
 import com.media.app.mbplayer.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import uk.hd.video.go.player.activities.SettingsScreen
 
 class FacebookAdListener(
@@ -38,7 +39,8 @@
     override fun onError(ad: Ad, adError: AdError?) {
 
         activity.findViewById<LinearLayout>(R.id.adview_for_fb).visibility = View.GONE
-        activity.findViewById<FrameLayout>(R.id.ad_view_admob).visibility = View.VISIBLE
+        val adMobFrame = activity.findViewById<FrameLayout>(R.id.ad_view_admob)
+        adMobFrame.visibility = View.VISIBLE
 
         // The rest is posted to the frame so it runs later on the UI thread, after the visibility
         // change. By then the frame may have a width; if the width still reads 0, the screen width
@@ -65,6 +67,22 @@
             val adWidth: Int = (adWidthPixels / density).toInt()
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
             activity.adMobView?.setAdSize(adSize)
+            // There is no further fallback, so the frame is hidden if AdMob fails too. A failed
+            // refresh after a successful load keeps the banner that is already showing.
+            activity.adMobView?.setAdListener(object : com.google.android.gms.ads.AdListener() {
+                private var hasLoaded = false
+
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                    adMobFrame.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (!hasLoaded) {
+                        adMobFrame.visibility = View.GONE
+                    }
+                }
+            })
             activity.adMobView?.loadAd(AdRequest.Builder().build())
         }
     }
